A sync can only target the inbox or a mailbox whose row id the caller already knows. A caller that wants to refresh, say, the sent or drafts folder by its kind has to look up the id first. Syncs should also accept a mailbox type, with the inbox kept as the default.

Today the mailbox to sync is chosen in one place. If the extras carry `Mailbox.SYNC_EXTRA_MAILBOX_ID`, that row is restored with `restoreMailboxWithId`. Otherwise the account's inbox is fetched with `restoreMailboxOfType(context, acct.mId, Mailbox.TYPE_INBOX)`. The type is hard-coded, so any other folder needs a database lookup for its id before the sync request is built. Yet the same helper that finds the inbox already takes the type as an argument.

I want to add one public extra key on this class that carries a mailbox type. When no id is given, its value replaces the hard-coded `Mailbox.TYPE_INBOX`, and it is read with `TYPE_INBOX` as the default. The key lives here rather than beside the other `SYNC_EXTRA_*` keys because this service is the only one that reads it. Keeping the change to this file avoids touching the shared provider class. An explicit id still wins over the type, since it is the more exact request. The class comment and the new constant's comment both need to say this, because the class comment currently says the adapter syncs the inbox.

With empty extras, as the three-argument `performSync` passes, the type defaults to the inbox and behaviour does not change. The tests that pass an id also behave exactly as before. Suppose a caller passes only a type, for example the sent-mail type and no id. Today that extra is ignored and the inbox syncs. Afterwards, `restoreMailboxOfType` is asked for the sent mailbox. If the account has no mailbox of the requested type, or the number is not a valid type, the lookup probably returns null. The method then returns early, as it already does for a missing id, so nothing else runs.

A test should pin down several cases. A type-only request syncs the matching mailbox. An id together with a type still syncs the id's mailbox. A request with neither still reaches the inbox. Search and load-more extras keep applying to whichever mailbox was chosen, because they are read after the choice.

@@ -21,12 +21,20 @@
 /**
  * The mail sync adapter of the accounts whose store runs in this process: sends the outbox,
  * brings the folder list up to date and syncs the inbox through the service of the account's
- * receive protocol. The sync extras may name another mailbox ({@link Mailbox#SYNC_EXTRA_MAILBOX_ID}),
+ * receive protocol. The sync extras may name another mailbox by id
+ * ({@link Mailbox#SYNC_EXTRA_MAILBOX_ID}) or by type ({@link #SYNC_EXTRA_MAILBOX_TYPE}),
  * ask for older mail than it holds ({@link Mailbox#SYNC_EXTRA_LOAD_MORE}) or carry the text of a
  * server search whose hits go into that mailbox ({@link Mailbox#SYNC_EXTRA_SEARCH}).
  */
 public class PopImapSyncAdapterService extends Service {
     private static final String TAG = "PopImapSyncAdapterSvc";
+
+    /**
+     * Sync extra holding the type of the mailbox to sync, one of the Mailbox TYPE_ values,
+     * for callers that know the kind of mailbox but not its id. Defaults to the inbox and is
+     * ignored when {@link Mailbox#SYNC_EXTRA_MAILBOX_ID} is also given.
+     */
+    public static final String SYNC_EXTRA_MAILBOX_TYPE = "popimap_mailbox_type";
 
     private static final Object sSyncAdapterLock = new Object();
     private static SyncAdapterImpl sSyncAdapter;
@@ -78,8 +86,9 @@
             }
             store.updateFolders();
             long mailboxId = extras.getLong(Mailbox.SYNC_EXTRA_MAILBOX_ID, -1);
+            int mailboxType = extras.getInt(SYNC_EXTRA_MAILBOX_TYPE, Mailbox.TYPE_INBOX);
             Mailbox mailbox = mailboxId < 0
-                    ? Mailbox.restoreMailboxOfType(context, acct.mId, Mailbox.TYPE_INBOX)
+                    ? Mailbox.restoreMailboxOfType(context, acct.mId, mailboxType)
                     : Mailbox.restoreMailboxWithId(context, mailboxId);
             if (mailbox == null) {
                 return;
